The validation response builder is hard to read. The whole mapping sits inside one positive condition, and the rejection of bad input only appears at the very bottom, far from the check that triggers it. The supplier system-error codes are a chain of string comparisons inside the logic, so the list of codes that abort validation is hard to find and easy to get wrong when iVeri adds one. I want the method laid out clearly and the codes kept in one obvious place, with exactly the same results and exceptions as today.

Today `createResponse` wraps its entire body in `if (iveriRespone != null && iveriRespone.getDirection().equals(Direction.RESPONSE) && iveriRespone.getEnquiry() != null)`. The exception for unexpected input is thrown after that block closes, with a trailing comment explaining when it is reached. To follow the method, a reader has to keep track of the nesting: the valid case, the system-error throw and the problem mapping all sit two or three levels deep. The input-rejection branch is only found by scrolling past all of them. Inside the else branch, the system-error decision is `"1".equals(ivErrorCode) || "9".equals(ivErrorCode) || "255".equals(ivErrorCode)`. That buries a piece of supplier knowledge, which codes mean "iVeri failed, not the card", inside control flow.

I want to invert the outer condition into a guard clause that throws at the top. The happy path then runs unindented and returns early for status "0". I also want to lift the code list into a named, unmodifiable set that sits next to the comment explaining it. I thought about pulling the repeated `getEnquiry().getResult()` chain into a local variable as well. That would mean naming the generated result type, which this method never mentions, so I leave those calls as they are. A switch on the code string was another option, but a set membership test says "is this one of the system-error codes" more directly, and the codes stay together as data.

The guard has to reject exactly the same inputs in the same order, so I negate the condition by De Morgan: `iveriRespone == null || !iveriRespone.getDirection().equals(Direction.RESPONSE) || iveriRespone.getEnquiry() == null`. Short-circuiting keeps the evaluation order. A null input still never reaches `getDirection()`. A null direction still fails in `equals` with a NullPointerException, as it does now. I keep the `.equals` call instead of switching to `==` so that this stays the same. The exception message text stays word for word.

For the set I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "9", "255")))`. That avoids relying on newer collection factories or the diamond operator, in case the project targets an older Java level. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Collection`. A null code is harmless: `"1".equals(null)` is false today, and `HashSet.contains(null)` is false too, so a missing code still goes on to problem mapping. The comments move with their logic. The one about codes 1, 9 and 255 now sits on the constant, the status "5" example stays at the check, and the "reached for null input" note becomes the guard's comment.

Some examples. A RESPONSE enquiry with status "0" gives valid=true and a timestamp, both today and afterwards. Status "5" with code "9" throws "Unable to deterministically verify payment mechanism, ... (code 9)" in both versions. Status "5" with code "4" gives valid=false with the problems mapped from code "4" and the description. A Vxml whose enquiry is null throws "Unexpected input: Expects iVeri VXML RESPONSE to an Enquiry" in both. The caller that assigns `ResponseBuilder.createResponse( rawResponse )` sees the same signature and the same behaviour.

Tests should pin the three outcomes above, each system-error code ("1", "9", "255") producing the runtime exception, a null code falling through to problem mapping, and null input, a non-RESPONSE direction and a missing enquiry each raising the unexpected-input exception. Those cases fix the behaviour so that the restructuring can be checked as purely cosmetic.

@@ -13,46 +13,53 @@
 import com.dortanex.transit._2011a.payment.processor.PaymentMechanismProblem;
 import com.dortanex.transit._2011a.payment.processor.ValidatePaymentMechanismResponse;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ResponseBuilder
 {
+    // Codes 1, 9 and 255 count as supplier system errors, so createResponse throws instead
+    // of reporting the mechanism invalid.
+    private final static Set<String> SYSTEM_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "9", "255")));
+
     public final static ValidatePaymentMechanismResponse createResponse(Vxml iveriRespone)
     {
-        if (iveriRespone != null && iveriRespone.getDirection().equals(Direction.RESPONSE) && iveriRespone.getEnquiry() != null)
+        // Rejects null input, a non-RESPONSE direction or a missing enquiry.
+        if (iveriRespone == null || !iveriRespone.getDirection().equals(Direction.RESPONSE)
+                || iveriRespone.getEnquiry() == null)
         {
-            ValidatePaymentMechanismResponse response = new ValidatePaymentMechanismResponse();
-            response.setValidationDateTime(ClockFactory.getClock().getNow(XMLGregorianCalendar.class));
-            if ("0".equals(iveriRespone.getEnquiry().getResult().getStatus()))
-            {
-                response.setValid(true);
-            }
-            else
-            {
-                String ivErrorCode = iveriRespone.getEnquiry().getResult().getCode();
-                // Codes 1, 9 and 255 count as supplier system errors, so the method throws instead
-                // of reporting the mechanism invalid. For example, status "5" with code "9"
-                // throws, while code "4" goes on to problem mapping.
-                if ("1".equals(ivErrorCode) || "9".equals(ivErrorCode) || "255".equals(ivErrorCode))
-                {
-                    throw new RuntimeException("Unable to deterministically verify payment mechanism, "
-                            + "because the supplier (iVeri) indicated a system error on their side (code "
-                            + ivErrorCode + ")");
-                }
+            throw new RuntimeException("Unexpected input: Expects iVeri VXML RESPONSE to an Enquiry");
+        }
 
-                // The code and description become problem entries appended to the response's
-                // problem list.
-                Collection<PaymentMechanismProblem> problems = CommonTransformations.mapIVeriCodeToProblems(
-                        ivErrorCode, iveriRespone.getEnquiry().getResult().getDescription());
-                response.setValid(false);
-                response.getProblem().addAll(problems);
-            }
-
+        ValidatePaymentMechanismResponse response = new ValidatePaymentMechanismResponse();
+        response.setValidationDateTime(ClockFactory.getClock().getNow(XMLGregorianCalendar.class));
+        if ("0".equals(iveriRespone.getEnquiry().getResult().getStatus()))
+        {
+            response.setValid(true);
             return response;
         }
-        // Reached for null input, a non-RESPONSE direction or a missing enquiry.
-        throw new RuntimeException("Unexpected input: Expects iVeri VXML RESPONSE to an Enquiry");
+
+        String ivErrorCode = iveriRespone.getEnquiry().getResult().getCode();
+        // For example, status "5" with code "9" throws, while code "4" goes on to problem mapping.
+        if (SYSTEM_ERROR_CODES.contains(ivErrorCode))
+        {
+            throw new RuntimeException("Unable to deterministically verify payment mechanism, "
+                    + "because the supplier (iVeri) indicated a system error on their side (code "
+                    + ivErrorCode + ")");
+        }
+
+        // The code and description become problem entries appended to the response's
+        // problem list.
+        Collection<PaymentMechanismProblem> problems = CommonTransformations.mapIVeriCodeToProblems(
+                ivErrorCode, iveriRespone.getEnquiry().getResult().getDescription());
+        response.setValid(false);
+        response.getProblem().addAll(problems);
+        return response;
     }
 }
